The list checks in the chooser tests can pass without proving what they claim. The wait after the business refresh can be met by the rows that were there before it, a hidden list still counts as showing rows, the search check counts colour spans without looking at what they cover, and the store that appears on return is never identified. Make each check hold only for rows the last step really produced, and for the right stores. Also cover returning to the store chooser with nothing changed. No existing check may be dropped or loosened.

The weak spot is the refresh in the first test. Before `list.refresh()` the test has already waited for `rows(services).size() == 2`. The wait after it asks that the visible text does not contain "正在刷新" and that there are at least two rows. Both can be true of the list exactly as it stood before the refresh. The only thing that separates before from after is the indicator text, and only if that text is on screen when the condition is first evaluated.

Take the case where the indicator is not laid out at that first look. The text check gives true, the row count is 2, and the wait ends at once. `assertEquals(2, rows(services).size())` then compares 2 with 2 and passes, although no reloaded row has been seen. The comment above it says the count shows that a refresh replaces rows and does not append them, and in that case it shows nothing of the kind.

The row count has a second limit. `rows` walks the children of the list, so it sees only what is laid out. If a refresh repeated the businesses, the count would notice as far as the repeats fit on the screen. If it brought back two wrong or reordered rows, the count would not notice at all. Comparing the names from before with the names from after closes that second gap, and it costs one more assertion.

To tell old rows from new ones I need something that only a fresh binding undoes. Overwriting the name in each row with a fixed marker does that: an ordinary layout pass leaves the text alone, while binding the row writes the store or business name again. `outdate` does this and returns the names it replaced, so the caller has its expected value in hand. With this, the case above goes differently. At the first look the names are the marker twice, `names(services).contains(OUTDATED)` is true, and the wait goes on until both rows are bound again.

I considered comparing the row views themselves, on the idea that a refresh makes new ones. A recycler list is free to reuse its views, so the same view may rightly carry new content and the wait might never end. Setting a tag on the row has the same problem, since nothing obliges the adapter to clear it. Changing the server data between the two loads would also work, but I would have to invent the shape of a business record. The marker depends only on the adapter writing the name when it binds, which it probably must do to show a name at all. It also assumes that a reload rebinds every row, which is the usual result of replacing an adapter's data and should be confirmed on the first run.

I keep the condition on "正在刷新". The rows might be bound before the indicator goes, and the test has so far insisted that it does go. The `>= 2` stays as well, because during a reload the list may be empty for a moment, and an empty list contains no marker either. Without the count, that moment would end the wait too early.

The helper has a flaw of its own. Its comment says it returns the rows a list screen shows, yet it never looks at whether the list is visible. Hiding a view does not take its children away, so a list set to `GONE` can still hand back the rows it held. In the search test the wait is only `rows(a).size() == 1`, so a screen that left one row in place and hid the list would satisfy it. I make `rows` return nothing unless the list is `VISIBLE`. The list's own visibility is enough, because that is what the empty-result test already watches.

The search check has a comment saying that the matched part of the name is coloured by exactly one span, but the assertion counts spans over the whole name and stops there. For "小馆(西门店)" a span from 0 to 2, colouring "小馆", gives a count of 1 and passes, as does a span over the entire name. The correct span covers "西门", from 3 to 5. Reading the covered text instead gives a list holding "小馆" in the wrong case and "西门" in the right one, and only the second equals the expected list.

That list still enforces the count. Two spans yield two entries and none yields an empty list, and neither equals a list with the single entry "西门". The present code casts the name to `Spanned` and would throw if it were plain text; the new helper returns an empty list there, so the failure becomes a readable comparison. Nothing that fails today because of a missing or doubled highlight starts to pass.

Search is also where a reused row could keep the wrong check mark. The test checks the marks only before the search, with the first row `VISIBLE` and the second `INVISIBLE`. I do not want to assume which of those two rows is the west-gate store, so I look it up by name and remember its mark. After the search, the single row must carry the same mark. That holds whichever position the store has, and it catches a view that was bound with a new name but an old mark.

The lookup needs the name to be present exactly once, otherwise `indexOf` would give -1 or pick one of two. I assert that with `Collections.frequency` first, so a change in the data fails with a count and not with an index error. The rows are outdated before the text is typed, and the wait then asks for one row that is no longer marked.

In the empty-result test, the wait after pausing and resuming accepts any single visible row. The store it adds has the name 小馆 and the sub-name 南门店, and the name format seen in the search test makes that "小馆(南门店)". If the screen came back with the search ignored and one unrelated store, the wait would pass today. Reading the name and the highlighted part "南门" ties the row to the added store and to the search text that is still set. Both assertions sit inside the `try`, so the cleanup in `finally` still runs when they fail.

That test covers a return that changes the result, but not the more common return where nothing changed. There the row count is 2 before and 2 after, so a plain count could never tell whether the reload happened, which is exactly the refresh problem again. With the marker in place the case is easy to state: outdate the rows, pause and resume, wait for at least two bound rows, and expect the same names in the same order. I also check the marks there, since a reload that loses the current store would show at that point.

What these tests should pin down is therefore which rows are there after each step, not merely how many. The existing count, name and visibility checks remain beside the new ones or are implied by stricter ones. I leave out clearing the search text again, because how the search field treats an empty input still has to be checked, and guessing at it would make the test less trustworthy. The description at the top of the class is brought in line with the helpers and the added case.

@@ -1,11 +1,13 @@
 /*
  * Walks the business and store choosers and two small pages opened through IntentUtils. rows
- * collects only the list children that contain a name view, and click taps a row's root view.
- * Together they make each test read and act on the rows currently laid out. The first test chains
- * the screens: a business row starts the store chooser, and a store row starts the main screen and
- * sets UserManager's current business and store. The other tests cover the current-store mark,
- * search highlighting and empty results, the create and switch buttons, and the store and hint
- * pages.
+ * collects only the list children that contain a name view, and none while the list is hidden.
+ * names and highlighted read those rows, and click taps a row's root view. Together they make each
+ * test read and act on the rows currently laid out. outdate overwrites the names on screen, so a
+ * test can tell rows bound by its last step from rows left over from before it. The first test
+ * chains the screens: a business row starts the store chooser, and a store row starts the main
+ * screen and sets UserManager's current business and store. The other tests cover the
+ * current-store mark, search highlighting and empty results, returning to the store chooser, the
+ * create and switch buttons, and the store and hint pages.
  */
 package com.wellatra.takeaway.user;
 
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Choosing the business and the store, and the two small pages beside them. */
@@ -48,6 +51,10 @@
     private static List<View> rows(Activity a) {
         PullRecyclerView list = a.findViewById(R.id.recycler_view);
         List<View> out = new ArrayList<>();
+        // A hidden list keeps its children, but it shows none of them.
+        if (list.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only children that contain a name view count as rows. Other children of the pull
             // list, such as its refresh indicator, are left out, and only rows currently laid out
@@ -59,6 +66,47 @@
         return out;
     }
 
+    /** Written over the names by outdate. No business or store is called this. */
+    private static final String OUTDATED = "outdated row";
+
+    private static TextView nameView(View row) {
+        return row.findViewById(R.id.text_name);
+    }
+
+    /** The names in the rows, from top to bottom. */
+    private static List<String> names(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(a)) {
+            out.add(nameView(row).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Overwrites the name in every row and returns the names that were there. Only binding a row
+     * again brings a real name back, so a row still called OUTDATED is from before this call.
+     */
+    private static List<String> outdate(Activity a) {
+        List<String> before = names(a);
+        for (View row : rows(a)) {
+            nameView(row).setText(OUTDATED);
+        }
+        return before;
+    }
+
+    /** The coloured parts of a row's name, one entry for each span. */
+    private static List<String> highlighted(View row) {
+        List<String> out = new ArrayList<>();
+        CharSequence name = nameView(row).getText();
+        if (name instanceof Spanned) {
+            Spanned text = (Spanned) name;
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                out.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            }
+        }
+        return out;
+    }
+
     private static void click(View row) {
         row.findViewById(R.id.root_view).performClick();
     }
@@ -73,11 +121,16 @@
         ChooseServiceActivity services = Robolectric.buildActivity(ChooseServiceActivity.class).setup().get();
         idleUntil("the businesses", () -> rows(services).size() == 2);
         PullRecyclerView list = services.findViewById(R.id.recycler_view);
+        List<String> before = outdate(services);
         list.refresh();
-        // Waits for the refresh indicator text to go and for the rows to come back. The count
-        // asserted next shows that a refresh replaces the rows and does not append them.
-        idleUntil("the refresh", () -> !visibleText(list).contains("正在刷新") && rows(services).size() >= 2);
+        // Waits for the refresh indicator text to go and for the rows to be bound again. Rows from
+        // before the refresh still carry the overwritten name and cannot end the wait.
+        idleUntil("the refresh", () -> !visibleText(list).contains("正在刷新")
+                && rows(services).size() >= 2 && !names(services).contains(OUTDATED));
+        // The same count and the same names show that a refresh replaces the rows and does not
+        // append them.
         assertEquals(2, rows(services).size());
+        assertEquals(before, names(services));
         click(rows(services).get(1));
         Intent toShops = awaitStarted(services);
         assertEquals(ChooseShopActivity.class.getName(), className(toShops));
@@ -101,12 +154,20 @@
         assertEquals(View.VISIBLE, rows(a).get(0).findViewById(R.id.checkMark).getVisibility());
         assertEquals(View.INVISIBLE, rows(a).get(1).findViewById(R.id.checkMark).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_search).getVisibility());
+        // Remembers the mark of the store searched for, wherever it stands in the full list.
+        List<String> stores = names(a);
+        assertEquals(1, Collections.frequency(stores, "小馆(西门店)"));
+        View listed = rows(a).get(stores.indexOf("小馆(西门店)"));
+        int mark = listed.findViewById(R.id.checkMark).getVisibility();
+        outdate(a);
         ((SearchLayout) a.findViewById(R.id.layout_search)).getSearchInputView().setText("西门");
-        idleUntil("the search", () -> rows(a).size() == 1);
-        CharSequence name = ((TextView) rows(a).get(0).findViewById(R.id.text_name)).getText();
-        assertEquals("小馆(西门店)", name.toString());
-        // The matched part of the name is coloured by exactly one ForegroundColorSpan.
-        assertEquals(1, ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length);
+        idleUntil("the search", () -> rows(a).size() == 1 && !names(a).contains(OUTDATED));
+        assertEquals(Collections.singletonList("小馆(西门店)"), names(a));
+        View found = rows(a).get(0);
+        // Exactly one ForegroundColorSpan colours the name, and it covers just the matched part.
+        assertEquals(Collections.singletonList("西门"), highlighted(found));
+        // The row may reuse a view of the other store, but it must show its own store's mark.
+        assertEquals(mark, found.findViewById(R.id.checkMark).getVisibility());
 
         a.findViewById(R.id.create_new_shop).performClick();
         Intent create = nextStarted(a);
@@ -138,9 +199,28 @@
             // matches "南门", so the list shows again with one row.
             controller.pause().resume();
             idleUntil("the new store", () -> list.getVisibility() == View.VISIBLE && rows(a).size() == 1);
+            // A single row could be any store, so its name and the coloured part are read too.
+            assertEquals(Collections.singletonList("小馆(南门店)"), names(a));
+            assertEquals(Collections.singletonList("南门"), highlighted(rows(a).get(0)));
         } finally {
             server.data().list("stores").remove(store);
         }
+    }
+
+    @Test
+    public void returningToTheStoresReplacesTheRowsAndKeepsTheMark() {
+        signIn("13800000003", "abc123");
+        ActivityController<ChooseShopActivity> controller = Robolectric.buildActivity(ChooseShopActivity.class,
+                new Intent().putExtra("autoRun", false)).setup();
+        ChooseShopActivity a = controller.get();
+        idleUntil("the stores", () -> rows(a).size() == 2);
+        List<String> before = outdate(a);
+        controller.pause().resume();
+        // Nothing changed on the server, so only the names tell the reloaded rows from the old.
+        idleUntil("the stores again", () -> rows(a).size() >= 2 && !names(a).contains(OUTDATED));
+        assertEquals(before, names(a));
+        assertEquals(View.VISIBLE, rows(a).get(0).findViewById(R.id.checkMark).getVisibility());
+        assertEquals(View.INVISIBLE, rows(a).get(1).findViewById(R.id.checkMark).getVisibility());
     }
 
     @Test
